A FabricationModel that goes through a Parcel comes back incomplete. Only the six constructor strings survive, while postId, postType, updatedOn, isPlaying and m3u8Url silently fall back to their defaults. A receiving screen then holds a video that has lost its post identity and stream URL, with nothing to show that anything is missing.

A parcelled video should arrive with all five of those values as they were sent. The ad view and its load state should still start fresh on the receiving side. Existing constructor calls, equality and the database columns must stay as they are.

writeToParcel writes videoId, coverImage, title, videoUrl, createdOn and shareUrl, and the Parcel constructor reads six strings back and passes them to the primary constructor. Nothing else travels. The comment above writeToParcel says so openly: postId, postType, updatedOn, isPlaying, m3u8Url and the ad fields return to their defaults after unparcelling. The loss is therefore documented, but a caller who puts the model into an Intent or a saved state gets no signal at run time.

A concrete case shows the effect. Take a model built from "v1", "c1", "t1", "u1", "d1" and "s1", with postId set to "p7", updatedOn to "d2", isPlaying to true and m3u8Url to "stream-a". With the present lines, the copy that comes out of the parcel equals the sent object, because equality looks only at the constructor values. Yet its updatedOn is "" and its isPlaying is false, and postId and m3u8Url are back at their defaults as well. With the new lines the copy has "p7", "d2", true and "stream-a". That the two objects compare equal today makes the gap easy to miss.

The two ad fields are a different matter, and I leave them out on purpose. adView is a View, which cannot be written to a parcel, so it is null on the receiving side whatever I do. isAdLoaded is an Int and could travel, but it describes the ad held next to it. Callers set it to 0 and 1, so a model marked with 1 would arrive claiming a loaded ad while its adView is null. Both ways, a model sent with isAdLoaded at 1 arrives with 0, and the receiver can load its own ad. The rule becomes easy to state: the fields marked with Ignore stay out of the parcel, just as they stay out of the database.

One alternative is to move the five values into the primary constructor, so that they sit beside the others. That would pull them into equals and hashCode and change the constructor signature. Java callers build this class with six positional strings, and they would stop compiling unless an overload were kept for them. Changing what counts as the same video is also far more than this problem calls for. Keeping the values as body properties and restoring them after the primary constructor has run avoids all of that.

That order of construction matters. In Kotlin, the body of a secondary constructor runs after the delegated this(...) call, and the property initialisers run as part of that call. So the defaults are assigned first, and readBodyState then overwrites them with the parcelled values. Since the six constructor strings are read while the delegation arguments are evaluated, the parcel position already stands at the first body value when readBodyState starts.

A parcel has no field names, so the write order and the read order are one contract. I put the body part of it into two private functions, writeBodyState and readBodyState, placed directly one after the other so that a mismatch shows at a glance. For the same reason I name the six constructor arguments on the read side. Today they are six identical readString calls, and with more values following them it is worth seeing which read belongs to which property. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the same sequence as the writes.

isPlaying needs an encoding. Parcel.writeBoolean exists only from API level 29, and I do not want to depend on the minimum SDK for one flag. An Int works on every level: true is written as 1 and false as 0, and the reader compares with 0.

Null handling deserves one exception. The existing reads use !!, which fits properties whose setters reject null, and I keep that for postId, updatedOn and m3u8Url. postType is exposed to Java as a plain field, so Java code can store null there without any check. Such a model can be parcelled today, because postType is never written. Reading it with !! would turn that working case into a crash, so a null postType comes back as "", which is also what the receiver gets today.

The receiving side does see new behaviour. A model sent with isPlaying true now arrives with true, where it used to arrive with false. I think this is right, because the flag is ordinary state of the model, but any screen that takes models from an Intent should probably be checked for relying on the silent reset. Each model now occupies ten strings and one Int in the parcel, and both sides consume exactly that, so a list of models stays aligned from one element to the next.

A test should set all five values to something other than their defaults, write the model to a Parcel, rewind it, and create a copy through CREATOR. It should check every property by itself, since assertEquals on the two objects passes even with the present loss. It should also write two models in a row and read both back, which catches any mismatch between the two orders. Further cases should cover isPlaying false, a null postType set from Java that arrives as "", and isAdLoaded(1), where the copy has a load state of 0 and a null adView.

@@ -1,7 +1,8 @@
 /*
  * Describes one video (its ids, URLs, title and timestamps) as columns embedded in a Room row and
- * as a Parcelable. Only the six constructor values take part in the data class's equals, hashCode
- * and parcelling, while body fields carry extra state.
+ * as a Parcelable. Only the six constructor values take part in the data class's equals and
+ * hashCode. A parcel carries those six values and the body state as well, except for the ad
+ * fields, which are never sent along.
  */
 package com.ralvotor.whitelabel.entity
 
@@ -33,7 +34,9 @@
     var updatedOn : String = ""
     var isPlaying : Boolean = false
     /**
-     * Ignore keeps adView and isAdLoaded out of the database, so they exist only in memory.
+     * Ignore keeps adView and isAdLoaded out of the database, and parcels leave them out as well,
+     * so they exist only in memory. A View cannot be parcelled, and a load state that arrived
+     * without its adView would describe an ad that is not there.
      */
     @Ignore
     var adView: View? = null
@@ -53,13 +56,39 @@
         this.isAdLoaded = isAdLoaded
     }
 
+    /**
+     * Writes the state that lives outside the primary constructor. readBodyState must read the
+     * same values in the same order.
+     */
+    private fun writeBodyState(parcel: Parcel) {
+        parcel.writeString(postId)
+        parcel.writeString(postType)
+        parcel.writeString(updatedOn)
+        // Parcel.writeBoolean needs API 29, so the flag travels as an Int.
+        parcel.writeInt(if (isPlaying) 1 else 0)
+        parcel.writeString(m3u8Url)
+    }
+
+    /**
+     * Restores what writeBodyState wrote. postType is a plain field for Java code, which can
+     * store null in it, so a null there is read as an empty string.
+     */
+    private fun readBodyState(parcel: Parcel) {
+        postId = parcel.readString()!!
+        postType = parcel.readString() ?: ""
+        updatedOn = parcel.readString()!!
+        isPlaying = parcel.readInt() != 0
+        m3u8Url = parcel.readString()!!
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Only the six constructor strings are written, so postId, postType, updatedOn, isPlaying,
-     * m3u8Url and the ad fields return to their defaults after unparcelling.
+     * Writes the six constructor strings first and the body state after them; the Parcel
+     * constructor reads in the same order. The ad fields are not written, so they return to their
+     * defaults after unparcelling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoId)
@@ -68,15 +97,23 @@
         parcel.writeString(videoUrl)
         parcel.writeString(createdOn)
         parcel.writeString(shareUrl)
+        writeBodyState(parcel)
     }
+
+    /**
+     * Reads in the order in which writeToParcel writes. The arguments are evaluated from top to
+     * bottom, so their order here must not change on its own.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    )
+        videoId = parcel.readString()!!,
+        coverImage = parcel.readString()!!,
+        title = parcel.readString()!!,
+        videoUrl = parcel.readString()!!,
+        createdOn = parcel.readString()!!,
+        shareUrl = parcel.readString()!!
+    ) {
+        readBodyState(parcel)
+    }
 
     companion object CREATOR : Parcelable.Creator<FabricationModel> {
         override fun createFromParcel(parcel: Parcel): FabricationModel {
